Tapping a video on the homework situation screen twice in quick succession, or tapping a second video before the first one has loaded, fires a separate video token request each time. Each request pops its own loading dialog and each successful one hands a token to the screen, so the player can be opened more than once for what the user meant as a single tap. The screen should ask for only one video token at a time. Further taps are ignored until the current request has finished, whether it succeeds or fails. After that, a new tap works again as usual.

Today requestVideoToken builds a VideoTokenApi.VideoTokenRequest for the given id and, as long as knowHowRequest is not null, hands it to the API with a fresh Controller every time. Nothing records that a request is already under way. Each call therefore runs the full cycle on its own: start shows a loading dialog, startFor calls onVideoTokenReady on a successful response while a view is attached, stop cancels the dialog and stopFor passes the response to ResponseHandler. Two calls mean two dialogs and, on success, two onVideoTokenReady callbacks.

The activity calls requestVideoToken(videoId) directly, probably from a click on a list item, and nothing in the presenter debounces it. Take two calls with "v1" made before the first response arrives. The present lines send two requests and show the loading dialog twice. If both succeed, onVideoTokenReady is called twice with whatever access_token and videoSystemCode each response carries. A call with "v1" followed quickly by one with "v2" is worse: both tokens reach the view, and which player wins depends on response order.

I want the presenter to keep a single flag, videoTokenPending. requestVideoToken returns at once while the flag is set. The flag is set just before the request is handed to knowHowRequest and cleared when the request winds down. Under the new lines, the "v1", "v1" case sends one request, shows one dialog and calls onVideoTokenReady at most once. In the "v1", "v2" case the "v2" call is dropped, and "v2" can be requested again once stop or stopFor has run for "v1".

I use a boolean and not the pending video id. The id comes straight from the caller, and a null id would look the same as "nothing pending", so the guard would silently fail for it. I also chose not to let a newer id replace the pending one. That would mean cancelling an in-flight request, and VideoTokenApi gives this presenter no way to do that. Ignoring any request while one is pending matches what a user wants from a second tap: the first video is already loading.

Where the flag is cleared matters most. The header comment describes stop as hiding the dialog and stopFor as passing the response on, and both look like end-of-request hooks. I clear the flag in both, and stop does it before its isViewAttached check so that a detached view cannot leave the flag stuck. Clearing twice is harmless. The flag is set only inside the knowHowRequest != null branch. A presenter without an API object therefore never marks itself busy and behaves as before: the call does nothing. It is probably true that the Controller always gets at least one of stop or stopFor, even on network errors. That still has to be checked against VideoTokenApi, because if neither runs, every later tap would be ignored.

Nothing else in the file needs to change. loadHomeworks has its own Controller and does not touch the flag. The name and signature of requestVideoToken stay the same, so the activity's call compiles and behaves as it does today for a single tap. The header comment describing the request cycle gets one extra sentence saying that a token request is ignored while another is pending, so that it still describes the presenter accurately.

The flag is a plain field read and written on the calling side. I expect the clicks and the Controller callbacks to run on the main thread, as they drive dialogs, so no synchronisation is added. If the callbacks turned out to arrive on a worker thread, the field would need to be volatile. I would rather confirm that than guess.

A test should mock VideoTokenApi so that the Controller is captured and not run. Calling requestVideoToken twice should then reach the API exactly once. After the captured Controller's stop is invoked, a third call should reach the API again. The same holds with only stopFor invoked, which covers a failure path. A last case should check that a successful response still calls onVideoTokenReady exactly once with the token and system code taken from the response data.

@@ -2,7 +2,8 @@
  * Loads the homework list and fetches video tokens for the activity, reporting back through
  * HomeworkSituationView. Each request drives a Controller: start shows a loading dialog, startFor
  * delivers the data, stop hides the dialog and stopFor passes the response to ResponseHandler.
- * View calls are skipped when no view is attached.
+ * View calls are skipped when no view is attached. While a video token request is still pending,
+ * further token requests are ignored until its stop or stopFor has run.
  */
 package com.fennorix.nep.student.business.weekpass.homeworksituation;
 
@@ -30,6 +31,11 @@
     private Context context;
     private Gson gson;
     private List<HomeWorkSituationBean> homeworks;
+    /**
+     * True from the moment a video token request is handed to VideoTokenApi until its Controller
+     * reports stop or stopFor. Further token requests are dropped while it is set.
+     */
+    private boolean videoTokenPending;
     public HomeworkSituationPresenter(Context context){
         this.context = context;
         this.homeworkRequest = new HomeworkSituationLoader() ;
@@ -74,8 +80,14 @@
     }
 
 	public void requestVideoToken(String videoId){
+		// A second tap while a token is still on its way would stack another loading dialog
+		// and hand the view a second token, so it is dropped until the first one finishes.
+		if (videoTokenPending) {
+			return;
+		}
 		VideoTokenApi.VideoTokenRequest request = new VideoTokenApi.VideoTokenRequest(videoId);
 		if (knowHowRequest != null) {
+			videoTokenPending = true;
 			knowHowRequest.requestVideoToken(request, new Controller<Response>() {
 
 				@Override
@@ -98,6 +110,8 @@
 
 				@Override
 				public void stop() {
+					// Cleared before the view check so a detached view cannot keep it set.
+					videoTokenPending = false;
 					if (isViewAttached()) {
 						getView().cancelLoadingDialog();
 					}
@@ -105,6 +119,8 @@
 
 				@Override
 				public void stopFor(Response response) {
+					// Cleared here as well so a request that ends without stop frees the next one.
+					videoTokenPending = false;
 					ResponseHandler.handleResponse(context, response);
 				}
 			});
